When the order list shows the "items changed" banner on its first row, the user often cannot tell which rows caused it. Only expired items get the red delete icon. Rows with an option that is no longer valid get no mark at all, and sold out or unavailable rows keep the normal icon. Every row that triggers the banner should get the red delete icon, so the user knows what to remove.

Two checks in the adapter decide how a changed item looks, and they disagree. The banner on row 0 comes from isChangedItems, which returns true as soon as any item is expired, fails isOptionsExpired, or has a sold out state of SOLD_OUT or UNAVAILABLE. The delete icon on each row looks only at isItemExpired. It shows order_remove_red only when the item's special has lapsed or its menu item carries an expire date-time. So the banner can say something changed while no row is visibly red. For example, if an item's only problem is an option whose isValidOption is false, that row has no message, no badge and a normal icon. Nothing points the user at it.

The fix is to give both places one definition of "changed". I pull the condition out of isChangedItems into a per-item predicate, isItemChanged. isChangedItems then loops over the list with it, and getView uses the same predicate to choose the delete drawable. The two signals can no longer drift apart, and the banner's existing meaning stays as it is.

I considered only extending the icon check to isItemExpired || isOptionsExpired and leaving sold out rows alone, since those already show a "sold out" or "unavailable" text. But those rows count toward the banner too. Keeping one rule is simpler to reason about, and a red icon next to a sold-out message is consistent, not noisy. I also keep the sold out comparisons as two calls to getMenuItemSoldOutState, as the loop did, so I don't depend on the exact return type.

Some things stay the same. The banner still appears only on position 0 and still rescans the whole list there. The icon decision is per row, so recycled rows get the right drawable on every bind, because setImageDrawable runs unconditionally. The comment above the drawable choice currently says only isItemExpired drives it, so I rewrite it to list the real conditions. isItemExpired and isOptionsExpired themselves do not change. Callers see no API difference. The only visible change is which rows get the red icon.

Three examples show the difference. First, an item whose state is neither SOLD_OUT nor UNAVAILABLE, that is not expired, with one nested option failing isValidOption. Today the banner shows on row 0 and that row gets order_remove. Afterwards it gets order_remove_red. Second, a sold out item with no special and no expire date-time. Today it shows the sold out text with order_remove; afterwards the same text with order_remove_red. An expired item stays red either way, and an item with no problems stays on order_remove. A test should bind a list that holds one clean item and one item with an invalid option. It should check that only the second row's icon is red and that row 0 shows the banner.

@@ -159,10 +159,11 @@
         final OrderMenuItem orderMenuItem = getItem(position);
         displayOptions(orderMenuItem, holder.optionsFlowLayout);
 
-        // The red variant is used when isItemExpired reports the item's special as lapsed or its
-        // menu item has an expire date-time.
+        // The red variant marks every row that isItemChanged reports, the same test behind the
+        // change banner: an expired item, an invalid option or nested option, or a sold out or
+        // unavailable item. This lets the user find the rows the banner refers to.
         holder.deleteIcon.setImageDrawable(
-                ContextCompat.getDrawable(mActivity, !isItemExpired(orderMenuItem) ? R.drawable.order_remove : R.drawable.order_remove_red));
+                ContextCompat.getDrawable(mActivity, isItemChanged(orderMenuItem) ? R.drawable.order_remove_red : R.drawable.order_remove));
 
         // Remove marking wins over update marking, and only unmarked rows reach the re-order
         // visibility logic.
@@ -285,16 +286,27 @@
 
         for (OrderMenuItem item : mOrderMenuItems) {
 
-            if (isItemExpired(item) || isOptionsExpired(item)
-                    || item.getMenuItemSoldOutState() == MenuUnavailabilityCalculator.State.SOLD_OUT ||
-                    item.getMenuItemSoldOutState() == MenuUnavailabilityCalculator.State.UNAVAILABLE
-            ) {
+            if (isItemChanged(item)) {
                 return true;
             }
 
         }
 
         return false;
+    }
+
+    /**
+     * An item counts as changed when it is expired, has an option or nested option that is no
+     * longer valid, or is sold out or unavailable. The same test drives the change banner and the
+     * red delete icon, so a row is marked exactly when it contributes to the banner.
+     */
+    private boolean isItemChanged(OrderMenuItem orderMenuItem) {
+        if (isItemExpired(orderMenuItem) || isOptionsExpired(orderMenuItem)) {
+            return true;
+        }
+
+        return orderMenuItem.getMenuItemSoldOutState() == MenuUnavailabilityCalculator.State.SOLD_OUT
+                || orderMenuItem.getMenuItemSoldOutState() == MenuUnavailabilityCalculator.State.UNAVAILABLE;
     }
 
     /**
